The bridge can only log events under the fixed origin "fp". Components that set conditional user properties under their own origin, such as "fcm" or "fiam", have no way to log their events through the same filtering. The only alternative is calling the measurement SDK directly, which skips every rule. I want a way to log an event under a caller-chosen origin. It should get the same treatment the bridge already gives: an empty or missing origin is dropped, and blocked origins and disallowed events are dropped silently. Existing event logging under "fp" must behave exactly as it does now.

Today `logEvent(Bundle params, String name)` hard-codes the origin in three spots. It checks `!UserPropertyRules.BLOCKED_ORIGINS.contains("fp")`, passes "fp" to `isAllowedForOrigin`, and hands "fp" to `measurementSdk.logEvent`. `setConditionalUserProperty` has no such limit: it takes the origin from the property, so properties can be set as "fcm", "frc" or "fiam" and their events are checked against that origin. Events logged directly, though, can only ever be "fp". A caller with another origin has one workaround: reach through the public `measurementSdk` field and call the SDK itself. That bypasses `BLOCKED_ORIGINS`, `isAllowedEvent` and `isAllowedForOrigin` entirely, which defeats the point of the bridge.

What is missing is an origin-taking way to log. I plan a second public `logEvent(String origin, String name, Bundle params)`. Its argument order matches `measurementSdk.logEvent`, and it runs the same three checks with the given origin in place of "fp". The existing two-argument `logEvent` then delegates to it with "fp". That keeps a single copy of the event rules rather than two that could drift apart. The two signatures differ in arity and types, so existing calls resolve exactly as before.

I considered adding the new method to `ConditionalPropertyApi`, since the existing one carries `@Override`. That interface lives elsewhere, and other implementations or fakes of it would probably break. So the overload stays on this final class only, marked `@KeepForSdk` like its neighbours but not `@Override`.

There is one guard the fixed-origin version never needed. "fp" is never null or empty, but a caller-supplied origin can be. `setConditionalUserProperty` already ends the call silently when `appId` is null or empty. I mirror that: such an origin returns before any rule is consulted, so `BLOCKED_ORIGINS.contains(null)` is never called. That matters because an immutable set would probably throw on a null lookup. After that guard, the order of checks is kept as it is today: blocked origin first, then `isAllowedEvent(params, name)`, then `isAllowedForOrigin(origin, name, params)`. This means the "fp" path makes the same calls in the same order. I also give "fp" a private constant next to the fields, so the default origin is named once rather than written inline.

Two examples. Take `logEvent(params, "_cmp")` today. It asks whether "fp" is blocked, then `isAllowedEvent(params, "_cmp")`, then `isAllowedForOrigin("fp", "_cmp", params)`, and if all pass it calls `measurementSdk.logEvent("fp", "_cmp", params)`. Under the new lines it does exactly the same, by way of the three-argument method with origin "fp". Now take `logEvent("fcm", "_cmp", params)`, which is impossible today. It checks "fcm" against `BLOCKED_ORIGINS` and asks `isAllowedForOrigin("fcm", "_cmp", params)`, and on success logs with origin "fcm". The outcome probably differs from "fp" only where the rules treat the two origins differently. A call with origin "" or null simply does nothing.

I am not adding a return value to report rejections. The class is consistently silent about dropped input, and `setConditionalUserProperty` works the same way. A boolean on one path only would be inconsistent, and the interface method is void anyway. I also leave the `setConditionalUserProperty` event checks untouched, since they already use the property's origin.

Some comments become false and need fixing. The comment inside the old `logEvent` says events "always carry the fixed origin fp". It is still true of that method, but it needs rewording to point at the overload that now holds the checks. The file header says "every call that gets past the rules ends at the single SDK". That stays true, but I add a sentence saying events go out under "fp" unless the caller names an origin, which then faces the same checks. The new method gets its own Javadoc and an inline comment on the null and empty guard.

A test should pin down several things. The two-argument call still reaches the SDK with "fp" and unchanged name and params. A three-argument call with an allowed origin reaches the SDK with that origin. A blocked origin, a null origin and an empty origin each produce no SDK call and no exception, and neither rule helper is invoked for the null and empty cases. An event that `isAllowedEvent` or `isAllowedForOrigin` rejects for the given origin is also dropped.

@@ -4,8 +4,9 @@
  * ConditionalUserProperty objects and Bundles. Every call that gets past the rules ends at the
  * single SDK held in measurementSdk. setConditionalUserProperty flattens a property into a Bundle
  * under string keys, and getConditionalUserProperties reads Bundles back under the same key names,
- * so the two must be changed together. Rejected input is dropped silently, with no exception and
- * no return value to show it.
+ * so the two must be changed together. Events are logged under the origin fp unless the caller
+ * names another origin, which then faces the same checks. Rejected input is dropped silently, with
+ * no exception and no return value to show it.
  */
 package analytics.bridge;
 
@@ -37,6 +38,11 @@
     public final AppMeasurementSdk measurementSdk;
 
     public static volatile AppMeasurementBridge instance;
+
+    /**
+     * Origin under which logEvent(Bundle, String) logs events.
+     */
+    private static final String DEFAULT_EVENT_ORIGIN = "fp";
 
     public AppMeasurementBridge(AppMeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
@@ -213,13 +219,9 @@
     @Override
     @KeepForSdk
     public final void logEvent(Bundle params, String name) {
-        // Events always carry the fixed origin fp and face the same BLOCKED_ORIGINS,
-        // isAllowedEvent and isAllowedForOrigin checks as conditional property events; an event
-        // that fails is dropped silently.
-        if (!UserPropertyRules.BLOCKED_ORIGINS.contains("fp") &&
-                UserPropertyRules.isAllowedEvent(params, name) && UserPropertyRules.isAllowedForOrigin("fp", name, params)) {
-            this.measurementSdk.logEvent("fp", name, params);
-        }
+        // Events logged here always carry the fixed origin fp; the origin-taking logEvent applies
+        // the checks, and an event that fails is dropped silently.
+        logEvent(DEFAULT_EVENT_ORIGIN, name, params);
     }
 
     /**
@@ -268,4 +270,26 @@
 
         return properties;
     }
+
+    /**
+     * Logs an event under the given origin when the rules allow it.
+     *
+     * @param origin The origin to log the event under, such as "fcm" or "fiam".
+     * @param name   The event name.
+     * @param params The event parameters.
+     */
+    @KeepForSdk
+    public final void logEvent(String origin, String name, Bundle params) {
+        // An origin that is null or empty is dropped, as in setConditionalUserProperty. Otherwise
+        // the origin must not be in BLOCKED_ORIGINS and isAllowedEvent and isAllowedForOrigin must
+        // both accept the event, the same checks conditional property events face; an event that
+        // fails any of them is dropped silently.
+        if (origin == null || origin.isEmpty()) {
+            return;
+        }
+        if (!UserPropertyRules.BLOCKED_ORIGINS.contains(origin) &&
+                UserPropertyRules.isAllowedEvent(params, name) && UserPropertyRules.isAllowedForOrigin(origin, name, params)) {
+            this.measurementSdk.logEvent(origin, name, params);
+        }
+    }
 }
